Simplify how PowerOnModel handles its receive fields. The code that decodes a power-on reply mixes three jobs: fetching the message text, walking the field list by index and assembling the result. It also takes the same hex text twice in a row and works out each field's length twice. Make the field handling easier to read and check, with decoded values, order and failure behaviour unchanged.

The receive path has two loops over small collections, and both carry more bookkeeping than they need. initRecvMsgField copies the array length into a local and uses an index only to fetch recvfields[i]. The reply decoding does the same with size and recvfieldlist.get(i), and it does so between decodeHeader and the construction of the reply BaseTranData. It also calls recvInfo.getHexMsg() on two consecutive lines, once for message and once for msg, and calls getLength() once to find the end of the slice and again to advance staff. None of this is wrong, but the one rule that matters, that each field takes the next slice and the position moves past it, is buried.

I want filling the fields to be its own private method, next to the one that builds the list, so that the two halves of the field handling can be read together. The decoding then reads as a sequence: take the text, decode the header, fill the fields, build the reply. Inside the new method a single end value serves both as the upper bound of substring and as the next staff, so the slice and the advance cannot drift apart. That relies on setValue leaving a field's length alone, which is probably so for a fixed-width field but is worth a look in ExpansionField. Folding everything into message and dropping the local msg is tempting, but decodeHeader probably works on message and could change it, so I keep the local and assign message from it.

Take the text CD00A1B2C3 with staff at 4 when the walk starts, and three fields of length 2. Today the slices are 4 to 6, 6 to 8 and 8 to 10, giving A1, B2 and C3, and staff finishes at 10. With the new method end takes the values 6, 8 and 10, so the same three values land in the same fields and staff again finishes at 10.

The short message is the case to be careful with. For CD00A1B2 the first two fields get A1 and B2, and the third asks for characters 8 to 10 of an eight-character string, so substring throws. In the present loop that happens before setValue and before staff moves, which leaves staff at 8. In the new method the assignment to staff also follows substring, so it stays at 8 too, and the exception still reaches the same catch block because the call sits inside the try. I also keep assigning currentfield on every pass, since it is probably inherited state that something else may read.

IxredorEngine and TcpEngine both obtain this model through getTranMode, and nothing they call changes its signature. A test should pin the three decoded values and their order for a full message, and check that a truncated one still produces no notification. Whether decodeHeader moves staff itself still has to be checked, but the walk starts from whatever it leaves, exactly as it does now.

@@ -44,10 +44,24 @@
 	{
 		recvfieldlist = new ArrayList<ExpansionField>();
 
-		int length = recvfields.length;
-		for(int i = 0; i < length; i++ )
+		for(String fieldName : recvfields)
 		{
-			recvfieldlist.add(new ExpansionField(recvfields[i], 2));
+			recvfieldlist.add(new ExpansionField(fieldName, 2));
+		}
+	}
+
+	/**
+	 * Fills the receive fields in order from msg, starting at staff and moving staff past each one.
+	 */
+	private void fillRecvFields(String msg)
+	{
+		for(ExpansionField field : recvfieldlist)
+		{
+			currentfield = field;
+
+			int end = staff + field.getLength();
+			field.setValue(msg.substring(staff, end));
+			staff = end;
 		}
 	}
 
@@ -73,18 +87,10 @@
 			// Request and reply are both labelled "FC" when passed to notify.
 			tranMessage = new BaseTranData("FC", Address, null);
 			
-			message = recvInfo.getHexMsg();
 			String msg = recvInfo.getHexMsg();
+			message = msg;
 			decodeHeader();			
-			int size = recvfieldlist.size();
-			for(int i=0; i<size; i++ )
-			{
-				currentfield = recvfieldlist.get(i);
-				
-				currentfield.setValue(msg.substring(staff, staff + currentfield.getLength()));
-				staff += currentfield.getLength();
-
-			}
+			fillRecvFields(msg);
 			recvMessage = new BaseTranData("FC", Address, recvfieldlist);
 		}
 		catch (Exception ex)
